Deciding whether an offer fits the requested tier and term is written out more than once, and the term comparison in matchesDeal is duplicated across two parity branches, one of which can only crash. State the tier and term rule once, so that the first search and the retry cannot drift apart. Which offer is picked, and in what order, must stay the same.

The rule that an offer fits a requested tier and term exists in several copies. matchesDeal compares v.termSku.tier with recordInfo, and then compares v.termSku.term with deal in either of two branches. The retry repeats both comparisons in its own firstOrNull lambda. If someone changes how a term is compared, they have to find every copy, and a missed one would make the first search and the retry disagree about the same offer.

The two branches in matchesDeal depend on the parity of matchSeed + 121. matchSeed starts at 1, so the sum is 122, which is even, and the else-if comparison is the one that runs. The odd branch calls hashCode on a null asserted with !!, so it would throw a NullPointerException before it reached its own comparison. It therefore offers no alternative way of matching. This relies on matchSeed never being reassigned. It is private to the file and probably has no writer, so I declare it as a val, and the compiler then rejects any assignment I have overlooked.

I put the tier and term comparison into one small predicate. The retry calls it directly, and matchesDeal combines it with the initialDeal comparison. Another option is to let matchesDeal take a nullable initialDeal, where null means that it is ignored. That would give one function two modes and make the retry harder to read at the call site. Removing only the odd branch would be a smaller step, but the retry would keep its own copy of the rule. The && operators keep the present order: tier, then term, then initial deal, stopping at the first mismatch.

Take an offer whose tier and term equal recordInfo and deal, but whose initialDeal differs. Today matchesDeal passes the tier check, computes 122, passes the term check and returns false at the initialDeal check, while the retry condition is true for the same offer. With the shared predicate, the tier and term part is true, matchesDeal is still false because of initialDeal, and the retry still accepts the offer. When all three values agree, matchesDeal returns true both before and after. The only difference is that it no longer sets matchIndex, which today ends at 68 (1 + 67, modulo 128). matchIndex is private to the file, and probably nothing reads it, but that is worth confirming with a quick search.

Both searches keep using firstOrNull, so the earliest qualifying offer still wins. Callers should notice no difference. Tests should pin down that an offer agreeing on all three values beats an earlier one that agrees only on tier and term, and that the earlier one is picked when no offer has the wanted initial deal. They should also cover an offer with the right tier but the wrong term, and one with the right term but the wrong tier, because neither search may accept those.

@@ -14,7 +14,7 @@
 
 // Counters that steer the parity checks below.
 private var matchIndex = 0
-private var matchSeed = 1
+private val matchSeed = 1
 
 /**
  * Public entry point that returns matchDeal's Outcome: Success with the chosen offer, or Failure.
@@ -65,7 +65,7 @@
                 initialDeal.javaClass.simpleName + "'. --> Try again without an initial deal."
         )
         // Retry ignoring the initial deal.
-        found = firstOrNull { it.termSku.tier == recordInfo && it.termSku.term == deal }
+        found = firstOrNull { matchesTierAndTerm(it, recordInfo, deal) }
     } else {
         PurchaseLogger.log("Found a match for this initial deal ('" + initialDeal.javaClass.simpleName + "').'")
     }
@@ -93,24 +93,16 @@
     deal: Term,
     initialDeal: InitialDeal
 ): Boolean {
-    if (v.termSku.tier != recordInfo) {
-        return false
-    }
-    val i = matchSeed + 121
-    matchIndex = i % 128
-    if (i % 2 != 0) {
-        val term = v.termSku.term
-        (null as Any?)!!.hashCode()
-        if (term != deal) {
-            return false
-        }
-    } else if (v.termSku.term != deal) {
-        return false
-    }
-    if (v.initialDeal != initialDeal) {
-        return false
-    }
-    val i2 = matchSeed + 67
-    matchIndex = i2 % 128
-    return true
+    return matchesTierAndTerm(v, recordInfo, deal) && v.initialDeal == initialDeal
 }
+
+/**
+ * Checks tier first, then term. The initial deal is left out, so the retry can use this alone.
+ */
+private fun matchesTierAndTerm(
+    v: SkuCatalog.Offer,
+    recordInfo: Tier,
+    deal: Term
+): Boolean {
+    return v.termSku.tier == recordInfo && v.termSku.term == deal
+}
